When the coordinate conversion cannot finish writing an output file, for example because the disk fills up, the run still reports the file as saved with its full point count. The user has no hint that rows are missing. A file whose writing failed must be reported with a warning that it is incomplete, never as saved, and nothing more should be written to it after the failure. When a whole folder is converted, the remaining files should still be processed, and the run should end with a warning saying how many files were not saved, whatever the cause.

The streaming path in process20 opens a FileOutputStream on desFile, wraps it in a PrintStream, lets process21 copy the header and push the rows through, and then calls landReport.reportSave with the count that process21 returns. The only failure it handles around the output is FileNotFoundException, which covers the moment of opening. Nothing looks at whether the writing itself succeeded.

The cause is the PrintStream contract. Its print and println methods never throw IOException; they catch it and set an internal error flag that has to be asked for with checkError. Neither the header loop in process21 nor the println at the end of process22 asks, and process20 does not either. A full disk, a network share that drops out or an exceeded quota therefore passes silently, and the run carries on as if every row had arrived.

The report makes it worse than silence. The count comes from the reader, so it says how many points were handed over, not how many reached the file. Take b.csv with 1,000 data rows and a disk that fills up at row 600. Under the present lines, process22 keeps calling println for the other rows, process21 returns 1000, and reportSave announces the file with ポイント数= and the full count. For coordinate data that goes on to other tools, a plausible but short file is about the worst result possible.

With the new lines the same b.csv ends differently. The println for row 600 sets the error flag, each later call of process22 returns at once, and process20 finds the flag set after closing. It reports a WARNING that writing to the file failed and that the file is incomplete, returns false, and never reaches reportSave. A healthy run of the same file still reports 1000 through reportSave, with the same text as before.

Where to ask matters. I ask after private_printStream.close() rather than before it, because close can fail too, and PrintStream records that in the same flag. The flag is never reset by the stream, so one question after closing covers the header, every row and the close itself. This also means the success report moves from inside the try block to after the finally block, when the file is really closed. That is a more honest moment to call it saved.

The alternative is to replace PrintStream with a Writer that throws. I decide against it because the rows are written from addPoint, which overrides an interface method and declares no checked exception. An IOException there would have to be wrapped in an unchecked one and thrown through the reader, and how the reader treats that would still have to be checked. Staying with PrintStream also leaves the character encoding and line endings of the output as they are, and the flag already carries what I need.

Checking at the top of process22 is not strictly needed to detect the failure, but it decides what the broken file looks like. If space is freed while the run continues, the present code would resume writing and leave a gap in the middle of the file. Stopping at the first failure means the output is the leading part of the result, possibly ending in a cut row. The price is one checkError per row, which flushes a FileOutputStream that keeps no buffer of its own, so I expect it to be negligible.

The header deserves the same care. If a file has two header lines and the first cannot be written, the loop still finishes, since println does not throw, but there is no point in parsing a large point file afterwards. So process21 asks once after the loop and returns 0 without starting the reader. That 0 is never shown to anyone, because process20 sees the same flag and reports the failure in place of the count.

In folder mode a warning for one file can easily scroll away among the reports of the others. The loop in process02 currently ignores the outcome, because process03 and process20 return nothing. I let both return whether the file was saved, count the false results, and finish with a single warning. For a folder with a.csv, b.csv and c.csv where only b.csv fails, the user sees b.csv named in its own warning and then a closing line saying that 1 of 3 files was not saved. When nothing fails, the closing line does not appear.

That count includes every reason process20 gives up: an undetectable delimiter, an input and output that are the same file, an output that cannot be checked or opened, and now a failed write. Counting only write failures would make the closing line misleading, since a user reads it as the state of the whole folder. The existing warnings for those cases keep their text; they merely count as not saved as well. One visible consequence is that choosing the same folder for input and output now ends with all files counted.

I keep the loop going after a failure instead of breaking off. The files are independent, and a smaller one may still fit where a larger one did not. Breaking off would also leave the user guessing which files were never tried, whereas now each failing file gets its own warning.

I also considered deleting the incomplete output, or writing to a temporary file and moving it into place on success. Deleting is risky when the chosen path is something other than an ordinary file, and a move can change permissions or replace a link, which is a bigger change in behaviour than this problem calls for. Opening desFile already truncates earlier content today, and that remains so. Saying clearly that the file is incomplete is enough for the user to free space and run it again.

Nothing changes for callers. The menu bar and the existing test both construct the action with a flag and the mediator, and that constructor is not involved. The methods whose return type changes are private, and addPoint keeps its signature. In file mode process02 can ignore the returned value, because the warning from process20 already concerns the only file there is.

A test should pin down three things. An ordinary conversion still produces the same rows and one saved report with the full count. An output that opens but refuses data, such as /dev/full on Linux where it exists, gives a warning and no saved report, both with and without header rows. And a folder with one unusable file among good ones still converts the good ones and closes with the right numbers. How easily a test can supply the dialog settings is something I still have to check.

@@ -238,9 +238,17 @@
 			// Each output keeps its input's file name, for example in/a.csv → out/a.csv. If both
 			// folders are the same, the same-file check in process20 refuses to overwrite the
 			// input.
+			// A file that fails does not stop the others; the failures are counted and reported
+			// once at the end, because the warning of a single file is easily overlooked.
+			int failCount = 0;
 			for (int i = 0; i < openFiles.length; i++) {
 				File saveFile = new File(saveFolder, openFiles[i].getName());
-				process03(matrix33PlusZ, openFiles[i], saveFile, checkInfo);
+				if (process03(matrix33PlusZ, openFiles[i], saveFile, checkInfo) == false) {
+					failCount++;
+				}
+			}
+			if (failCount > 0) {
+				landReport.report(Reportable.WARNING, "入力ファイル" + Fmt.insertComma(openFiles.length) + "個のうち" + Fmt.insertComma(failCount) + "個を保存できませんでした");
 			}
 			return;
 		}
@@ -266,9 +274,15 @@
 		process03(matrix33PlusZ, openFile, saveFile, checkInfo);
 	}
 
-	private void process03(final Matrix33PlusZ matrix33PlusZ, final File openFile, final File saveFile, final CheckInfo checkInfo) {
+	/**
+	 * Converts one file.
+	 * 
+	 * @return True only if the output file was written completely. The reason for a False has
+	 *         already been reported to landReport.
+	 */
+	private boolean process03(final Matrix33PlusZ matrix33PlusZ, final File openFile, final File saveFile, final CheckInfo checkInfo) {
 		// Every file goes through the streaming path process20.
-		process20(matrix33PlusZ, openFile, saveFile, checkInfo);
+		return process20(matrix33PlusZ, openFile, saveFile, checkInfo);
 	}
 
 	/**
@@ -364,14 +378,18 @@
 	/**
 	 * Sets the shared fields that addPoint depends on: the matrix first, and the delimiter only
 	 * after detection and the same-file check succeed. The finally block clears them together with
-	 * the stream, so a later file starts from a clean state.
-	 */
-	private void process20(final Matrix33PlusZ matrix33PlusZ, final File srcFile, final File desFile, final CheckInfo checkInfo) {
+	 * the stream, so a later file starts from a clean state. The file is reported as saved only
+	 * after the stream has been closed without any write error.
+	 * 
+	 * @return True if the output file was written completely, False if it was refused, could not
+	 *         be opened or is incomplete
+	 */
+	private boolean process20(final Matrix33PlusZ matrix33PlusZ, final File srcFile, final File desFile, final CheckInfo checkInfo) {
 		private_matrix33PlusZ = matrix33PlusZ;
 		String delimitor = TXTFileUtil.getDelimitorXyz(srcFile, landReport);
 		if (delimitor == null) {
 			landReport.report(Reportable.WARNING, srcFile.getAbsolutePath() + "の列の区切り文字が判定できません");
-			return;
+			return false;
 		}
 		if (delimitor.compareTo(",") == 0) {
 			landReport.report(Reportable.REPORT, srcFile.getName() + " 列の区切り文字はカンマです");
@@ -388,34 +406,47 @@
 			// read.
 			if (desFile.exists() == true && Files.isSameFile(srcFile.toPath(), desFile.toPath()) == true) {
 				landReport.report(Reportable.WARNING, "入力ファイル" + srcFile.getAbsolutePath() + "と出力ファイルが同じです");
-				return;
+				return false;
 			}
 		} catch (IOException e) {
 			landReport.report(Reportable.WARNING, "ファイル" + desFile.getAbsolutePath() + "を確認できません");
-			return;
+			return false;
 		}
 		private_delimitor = delimitor;
 		private_printStream = null;
+		int count = 0;
+		boolean isWriteError = false;
 		try {
 			@SuppressWarnings("resource")
 			FileOutputStream fileOutputStream = new FileOutputStream(desFile); //リソースリークの警告の抑制のコメント
 			// Opening the stream creates or truncates desFile. The stream is closed in finally
 			// through private_printStream, so no try-with-resources is used.
 			private_printStream = new PrintStream(fileOutputStream);
-			int count = process21(srcFile, checkInfo);
-			landReport.reportSave(desFile, "ポイント数=" + Fmt.insertComma(count));
+			count = process21(srcFile, checkInfo);
 		} catch (FileNotFoundException e) {
 			if (landReport != null) {
 				landReport.report(Reportable.WARNING, "ファイル" + desFile.getAbsolutePath() + "を開くことができません");
 			}
+			return false;
 		} finally {
 			if (private_printStream != null) {
 				private_printStream.close();
+				// PrintStream never throws an IOException, it only remembers it. Asking after
+				// close covers the header, every row and the close itself.
+				isWriteError = private_printStream.checkError();
 				private_printStream = null;
 				private_delimitor = null;
 				private_matrix33PlusZ = null;
 			}
 		}
+		// The count comes from the reader, so it says nothing about the rows that reached the
+		// file. It is only reported when no write has failed.
+		if (isWriteError == true) {
+			landReport.report(Reportable.WARNING, "ファイル" + desFile.getAbsolutePath() + "への書き込みに失敗しました。ファイルは不完全です");
+			return false;
+		}
+		landReport.reportSave(desFile, "ポイント数=" + Fmt.insertComma(count));
+		return true;
 	}
 
 	/**
@@ -432,6 +463,11 @@
 				landReport.report(Reportable.REPORT, srcFile.getName() + " ヘッダー " + (i + 1) + "行 「" + header[i] + "」");
 				private_printStream.println(header[i]);
 			}
+			// Without a complete header the points are not read at all. The 0 is never shown,
+			// because process20 finds the same error and reports it instead of the count.
+			if (private_printStream.checkError() == true) {
+				return 0;
+			}
 		}
 		measureString0 = "リード " + srcFile.getAbsolutePath();
 		// The same header row count is passed to the reader as was used to copy the header above.
@@ -453,6 +489,12 @@
 	}
 
 	private void process22(final Point3d point, final String src) {
+		// Once a write has failed, the remaining rows are skipped. Otherwise writing could resume
+		// later, for example when disk space is freed, and leave a gap in the middle of the file.
+		// process20 reports the failure after closing the stream.
+		if (private_printStream.checkError() == true) {
+			return;
+		}
 		// Transforms the point in place, so x, y and z below are already in the destination
 		// coordinates.
 		private_matrix33PlusZ.transform(point);
